When asking for help with location services off, the app shows the GPS warning and offers to open location settings. After the user turns location on and comes back, nothing happens, and they have to reopen the help dialog and tick the commitment again. The request should continue on its own once they return with location enabled.

Today fetchData checks StringUtils.isLocationEnabled and, when it is false, calls showGpsWarning and starts no location request. The warning's positive button only launches ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that a help request was waiting on that trip to settings, so when the fragment comes back to the foreground the request has simply been dropped. The user has already dismissed the help dialog at this point, because fetchData dismisses supportDialog first, so the only way to continue is to start the whole flow again.

The simplest fix is a flag on the fragment. It is set just before the settings screen is launched and checked in onResume, which runs when the user returns from that screen. I prefer this to startActivityForResult because the location settings screen returns no meaningful result. Polling the location state would be more complex, and onResume is already the natural point where the fragment becomes visible again. The flag is a public field to match how isLoading and the other state flags are kept.

In onResume the flag is cleared before anything else, so each trip to settings gives at most one retry. The retry only happens if getActivity() is non-null and location is now enabled. If the user comes back with location still off, nothing is shown. This avoids the GPS warning popping up again on every resume, and the user can still start over from the help button. The negative button never sets the flag, so dismissing the warning behaves as before. fetchData will call supportDialog.dismiss() again. That dialog was assigned before the first fetchData ran, and dismissing an already dismissed dialog is harmless. The retry copies isLoading, isFirstLoad and isRefreshing as they are at resume time, which is probably what the handlers expect. The showGpsWarning comment needs a sentence about the retry.

For example, suppose location is off, the user taps yes, enables location and returns. Right now the fragment resumes and nothing happens. With the change, the progress dialog appears and LocationFinder.requestLocation starts with a fresh HelpRequestLocationCallback. If the user returns with location still off, both versions do nothing. A test should pin down that one resume triggers exactly one fetchData, and that a second resume does not trigger another.

@@ -66,6 +66,11 @@
      * so it must have been assigned before fetchData runs.
      */
     public AlertDialog supportDialog;
+    /**
+     * Set when the GPS warning sends the user to location settings, so onResume can retry the help
+     * request once they come back.
+     */
+    public boolean retryAfterGpsSettings = false;
 
     /**
      * Fills the title_contact format with str2 first and str second, so the order of the two
@@ -218,8 +223,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one retry per trip to settings; if location is still off nothing else is shown.
+        if (retryAfterGpsSettings) {
+            retryAfterGpsSettings = false;
+            if (getActivity() != null && StringUtils.isLocationEnabled(getActivity())) {
+                fetchData();
+            }
+        }
+    }
+
     /**
      * Non-cancelable, so the user must choose between opening location settings and dismissing.
+     * Opening settings makes the help request resume when the user returns with location enabled.
      */
     public final void showGpsWarning() {
         if (getActivity() == null) {
@@ -231,6 +249,7 @@
         builder.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryAfterGpsSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
